When a bulk recursive folder delete breaks off partway, the caller gets null, even if the server has already answered for some of the folders. Deletion cannot be undone from here, so the app is left treating folders as untouched when they are confirmed gone. A batch that fails midway should still hand back the replies that did arrive, in the order of the requested ids, so that the caller can tell which folders were answered for and which are unknown. This includes a failure while the commands are still being sent. Null should remain the answer when a failure leaves no reply at all. Complete batches must behave as they do now.

The bulk delete sends one deletefolderrecursive command per id and only then starts calling getResult, storing result i in os[i]. The array is created inside the try block, after the sends, and is returned only when the read loop runs to its end. Any failure that a catch clause handles falls through to return null, and the comment there says so outright: a network or argument failure yields null rather than a partly filled array.

That is a reasonable rule for a query, but this is a destructive command. By the time the third reply fails to arrive, the first two may already have confirmed that their folders are deleted. Returning null discards that knowledge, and the caller cannot distinguish a batch that never left the device from one that was mostly carried out. The replies are in memory at that point, so the loss comes purely from the scope of the array and the single exit at the end of the loop.

Take the ids 11, 12 and 13, with the connection dropping on the third read. Under the present lines os[0] and os[1] are filled, the third getResult throws, the exception is logged and the method returns null. Under the new lines received stands at 2 when the exception leaves the loop, so the method returns an array of length 2 holding the replies for 11 and 12. Nothing is claimed about 13, which is right, because the server may or may not have acted on it.

The send phase has the same problem in a less obvious form. If sending the command for 13 fails, the commands for 11 and 12 have already been handed to the connection, yet today not one getResult call is made and the result is null. So I need a count of commands sent as well as of replies read. A failed send ends the sending, and the read loop then collects only as many replies as there were successful sends. In this example sent is 2, two reads take place, and the caller again receives two entries if both reads succeed. If the connection is truly dead, the first read most likely throws as well, and received stays at 0, which gives null as before.

For that I catch the failure inside the sending loop, around sendCommand alone. IOException goes to the Logger at SEVERE, and IllegalArgumentException goes to SLog under the same tag that the outer clause uses. I break rather than skip to the next id: replies are matched to ids only by order, so a gap in the middle would shift every later reply onto the wrong folder. After a half-written command the stream cannot be trusted for further commands anyway. sendCommand probably declares IOException, since it writes to the connection; that is worth confirming when this compiles.

The other shape I consider is a full-length array with null in the unanswered slots. It keeps the length equal to the batch, but each null would probably travel into parseResponse, and from there into a parser that may well not expect it. A shorter array avoids this: every entry is something getResult actually returned, entry i still belongs to folderIds[i], and the length itself tells how far the batch got. Reading each reply straight after its command would also narrow the window, but it costs a round trip per folder and still needs a way to return a partial result.

The exits need some care. A complete batch returns os itself from inside the try, as it does now. An empty batch on a working connection has received equal to os.length, both 0, and so still returns an empty array. An empty batch whose connection cannot be made never reaches that check and ends at return null, also as now. That is why I keep the completeness test inside the try and do not decide everything from the counters at the bottom, where those two cases would look the same.

Moving the array creation ahead of the connection means a null folderIds fails before connecting instead of after, with the same NullPointerException. A null element inside the batch still raises its NullPointerException during unboxing, outside the new inner try, so the existing comment about it remains true. I leave that alone, since it is a mistake in the argument and not a batch interrupted by a failure.

Callers do see a difference: a non-null result no longer proves that the whole batch was answered. Code that loops over the returned array probably works untouched, while code that indexes it by the number of ids would run past the end, so the callers should be checked for that. The method's Javadoc, the shorter overload's Javadoc and the class comment all need to state the new contract, because the length is now meaningful.

Tests should drive a fake connection that fails at a chosen call. The cases worth pinning are a failure on the third of three reads giving two entries in order, a failure on the third send giving the same two entries with exactly two reads and no further send, a failure on the first send or first read giving null, and three good replies giving all three. An empty batch should be covered both with a working connection and with one that cannot be made. The connection comes from a static factory, so the tests probably need some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Sends a recursive folder-delete command for every id in a batch over one API connection, then
- * reads back one reply per id. All commands are sent before any result is read, so replies are
- * matched to ids purely by the order they are read. parseResponse turns a single reply into a
+ * reads back one reply per command sent. All commands are sent before any result is read, so
+ * replies are matched to ids purely by the order they are read. A batch that breaks off partway
+ * still returns the replies read so far, in an array shorter than the batch, because those folders
+ * may already be gone on the server. parseResponse turns a single reply into a
  * PCFile through PCAllDiffBinaryParser, and getCommand reports the command name the base setup
  * uses.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,12 +33,22 @@
 
     /**
      * Defaults unixTimestamp to true, so replies carry timestamps instead of formatted dates.
+     * As with the longer overload, a batch that breaks off partway gives a shorter array.
      */
     public Object[] doDeleteFolderQuery(String authToken, Long[] folderIds) {
         return doDeleteFolderQuery(authToken, folderIds, true);
     }
 
+    /**
+     * Deletes the folders in order and returns the raw replies, entry i answering folderIds[i].
+     * If a send or a read fails partway, the array holds only the replies that were read and is
+     * shorter than folderIds; the outcome for the ids past its end is unknown. Returns null when
+     * a failure leaves no reply at all.
+     */
     public Object[] doDeleteFolderQuery(String authToken, Long[] folderIds, boolean unixTimestamp) throws IllegalArgumentException {
+        Object[] os = new Object[folderIds.length];
+        int sent = 0;
+        int received = 0;
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
             // Each id gets its own parameter table. Unboxing a null element of folderIds throws
@@ -48,16 +61,29 @@
                 if (unixTimestamp) {
                     params.put("timeformat", "timestamp");
                 }
-                conn.sendCommand("deletefolderrecursive", params, false);
+                // A failed send ends the sending, since skipping an id would shift later replies.
+                // The commands sent before it may still be carried out, so their replies are read.
+                try {
+                    conn.sendCommand("deletefolderrecursive", params, false);
+                    sent++;
+                } catch (IOException ex) {
+                    Logger.getLogger(PCBulkDeleteFolderSetup.class.getName()).log(Level.SEVERE, null, ex);
+                    break;
+                } catch (IllegalArgumentException e) {
+                    SLog.e("Delete Folder setup", e.getMessage());
+                    break;
+                }
             }
 
-            // Reads exactly folderIds.length results after all sends, so result i lands in os[i].
-            // For example, three ids lead to three getResult calls filling os[0] to os[2].
-            Object[] os = new Object[folderIds.length];
-            for (int i = 0 ; i < os.length ; i++) {
-                os[i] = conn.getResult();
+            // Reads one result per command sent, after all sends, so result i lands in os[i].
+            // For example, three sent ids lead to three getResult calls filling os[0] to os[2].
+            while (received < sent) {
+                os[received] = conn.getResult();
+                received++;
             }
-            return os;
+            if (received == os.length) {
+                return os;
+            }
 
         } catch (UnknownHostException ex) {
             Logger.getLogger(PCBulkDeleteFolderSetup.class.getName()).log(Level.SEVERE, null, ex);
@@ -66,7 +92,11 @@
         } catch (IllegalArgumentException e) {
             SLog.e("Delete Folder setup", e.getMessage());
         }
-        // Any network or argument failure yields null rather than a partly filled array.
+        // The batch broke off. Replies that did arrive are kept, without empty slots for the rest.
+        if (received > 0) {
+            return Arrays.copyOf(os, received);
+        }
+        // A network or argument failure before the first reply yields null.
         return null;
     }
 
